Unsaved quantity edits on the stock in/out detail screen are easy to lose or to get past. After changing quantities, the header back button or the system back key closes the screen straight away and the edits vanish without a word. Worse, once one save has succeeded, the approve button stays enabled for good. A user can change a quantity again, skip saving and approve, and the record is then approved with the older numbers still on the server.

Leaving with unsaved edits should ask the user first. Approving should be refused until the latest edits are saved.

Today the screen tracks edits only through changeNum. The list adapter writes a row into changeNum at the row's no index: book_id in column 0, the typed quantity in column 1. complete() posts every row whose column 0 is non-null. If the response has errcode "0", it sets toexaminBoo to true, and nothing ever sets it back. The approve listener in init checks toexaminBoo and nothing else. The back listener in onCreate just calls finish(), and the activity does not handle the system back key, so that key closes the screen too.

So there are two holes, and both come from the same missing piece. The screen knows what the user has typed, but it does not know what the server holds. Without that, it cannot tell a saved edit from an unsaved one. It cannot warn on leaving, and it cannot tell when the gate opened by an earlier save no longer matches what is on screen.

Here is an example. A record has three goods whose number_shishou values are "10", "5" and "8". The user sets the second row to "7", so changeNum becomes {null,null}, {"B2","7"}, {null,null}. Pressing back now closes the screen and the 7 is lost. Suppose instead the user saves: errcode "0" comes back and toexaminBoo turns true. The user then changes the same row to "9" and presses approve. toexamin() runs, the record is approved, and the server still holds 7 while the screen showed 9.

I add a second table, savedNum, with the same shape as changeNum. It holds the quantity the server is believed to have for each row. attrData allocates it next to changeNum and fills each row from the loaded book_id and number_shishou. After a successful save, the rows that were sent are copied over it. A private hasUnsavedChanges() compares the two tables. Any row whose changeNum column 0 is set and whose column 1 differs from savedNum's column 1 counts as unsaved. The comparison is null-safe on both sides.

Starting from number_shishou instead of all nulls matters. If a user types a quantity and then types the original value back, hasUnsavedChanges() should say nothing is unsaved, and comparing against the loaded value gives exactly that. In the example, after the edit to "7", row 1 compares "7" with "5" and counts as unsaved. If the user types "5" again, it no longer does.

The snapshot has to be of what complete() actually sent, not what changeNum holds when the response arrives. Volley answers asynchronously, and the user can keep typing while the save is in flight. If I copied changeNum in onResponse, a keystroke made during the request would be marked as saved when it never reached the server. complete() therefore builds a final local table, sentNum, with the same row count as changeNum. It fills row i with a fresh two-element copy each time it puts that row into book_ids. On errcode "0" it passes sentNum to rememberSaved() just before setting toexaminBoo. Rows that were not sent stay null in sentNum, and rememberSaved() leaves those rows of savedNum alone.

I thought about resetting toexaminBoo whenever the adapter writes into changeNum. That would have to happen in the adapter, which writes straight into the public array through the static instance and has no hook back into the activity. Checking at click time keeps everything in this class, leaves changeNum and its public field untouched, and gives the same result.

For approval, the listener now refuses first when toexaminBoo is true but hasUnsavedChanges() reports edits. It shows a toast asking the user to save again. Otherwise it behaves as before. toexaminBoo itself still means only that one save has succeeded. The field's comment and the init javadoc said the approve button checks only toexaminBoo, so I rewrite both, along with the class comment that lists the shared state.

For leaving, askBeforeLeaving() returns false when nothing is unsaved. Otherwise it shows an AlertDialog with 退出 and 取消, and only the first button calls finish(). The header back listener finishes when askBeforeLeaving() returns false. A new onBackPressed() calls super.onBackPressed() in the same case, so the key behaves exactly as before when there is nothing to lose. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

hasUnsavedChanges() returns false whenever inout_status is not "1". In that mode the save button refuses with "不可编辑保存", so prompting about edits that can never be saved would only trap the user. It also returns false when changeNum or savedNum is null. That happens when goods came back as "null" and the arrays were never allocated, or when the load failed. The loop is bounded by both lengths, although attrData always allocates the two tables together with goodsLength rows.

A quantity that the adapter sets to an empty string compares unequal to the stored value and counts as unsaved. That seems right, since the save would send it. A number_shishou that arrives as JSON null becomes the text "null" through getString, so any typed value differs from it. That is also correct: the server has no real value yet.

Nothing sent to the server changes. The request body of complete() is built from the same rows in the same order, the approve request is untouched, and all request tags stay as they were. Existing toasts keep their text. The only additions the user sees are the new approve toast and the leave dialog, and both appear only when edited quantities are unsaved.

A test should pin down several cases. After the initial load, back closes the screen with no dialog. After writing a changed quantity into changeNum, back shows the dialog instead. After a mocked successful save of that row, back closes directly again. If the row is then changed once more and approve is pressed, no check_insert request should go out. The same sequence on a screen opened with inout_status "2" should never prompt. A response arriving after a further edit should leave that further edit counted as unsaved.

@@ -4,11 +4,14 @@
  * from the intent and finds the views that the GET response fills. complete() posts whatever
  * changeNum holds and, on errcode "0", sets toexaminBoo. Only then does the approve button call
  * toexamin(), which posts the approval and closes the screen on success. The state shared between
- * these steps is inout_status (edit mode), changeNum (quantities to upload) and toexaminBoo
- * (save-before-approve gate).
+ * these steps is inout_status (edit mode), changeNum (quantities to upload), savedNum (quantities
+ * the server is known to hold) and toexaminBoo (save-before-approve gate). Approving and leaving
+ * both look at whether changeNum still differs from savedNum.
  */
 package cn.daldetor.jingcai.page.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,14 +66,22 @@
     private List<LibraryBean> list;
     private LibraryAdapter mAdapter;
     /**
-     * Only a complete() response with errcode "0" sets this. Nothing in this class resets it, so
-     * after one successful save the approve button stays usable for the life of the screen.
+     * Only a complete() response with errcode "0" sets this. Nothing in this class resets it; the
+     * approve button additionally refuses while hasUnsavedChanges() reports edits made after the
+     * last successful save.
      */
     private boolean toexaminBoo = false;//编辑保存成功后为true，才可以审核
 
     //二维数组存放数量：[i][0]为book_id，[i][1]为数量
     //使用场景，修改完点击完成后直接上传【取值】
     public String[][] changeNum;
+
+    /**
+     * Quantities the server is known to hold, one row per goods row: [i][0] is book_id and [i][1]
+     * the quantity. Filled from number_shishou when the record loads and overwritten with what
+     * complete() sent once that save succeeds. Compared with changeNum to find unsaved edits.
+     */
+    private String[][] savedNum;
 
     /**
      * The order matters: init() must come before attrData(), which builds its URL from rec_id and
@@ -91,10 +102,80 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Library_inOutDetails.this.finish();
-            }
-        });
-
+                if(!askBeforeLeaving()){
+                    Library_inOutDetails.this.finish();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * The system back key asks first while edited quantities are unsaved; otherwise it behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when nothing unsaved would be lost, so the caller can close the screen as
+     * usual. Otherwise shows a dialog whose confirm button closes the screen, and returns true.
+     */
+    private boolean askBeforeLeaving(){
+        if(!hasUnsavedChanges()){
+            return false;
+        }
+        new AlertDialog.Builder(Library_inOutDetails.this)
+                .setTitle("提示")
+                .setMessage("数量修改尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Library_inOutDetails.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * True when some row of changeNum holds a quantity that differs from savedNum, i.e. an edit
+     * that no successful complete() has sent yet. Always false when the screen is read-only or
+     * the record has no goods, because then there is nothing that could be saved.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!inout_status.equals("1")||changeNum==null||savedNum==null){
+            return false;
+        }
+        for(int i=0;i<changeNum.length&&i<savedNum.length;i++){
+            if(changeNum[i][0]==null){
+                continue;
+            }
+            String current = changeNum[i][1];
+            String saved = savedNum[i][1];
+            if(current==null?saved!=null:!current.equals(saved)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the rows a successful complete() sent into savedNum, so those quantities no longer
+     * count as unsaved. Rows that were not sent keep their earlier value.
+     */
+    private void rememberSaved(String[][] sentNum){
+        for(int i=0;sentNum!=null&&savedNum!=null&&i<sentNum.length&&i<savedNum.length;i++){
+            if(sentNum[i]!=null){
+                savedNum[i][0] = sentNum[i][0];
+                savedNum[i][1] = sentNum[i][1];
+            }
+        }
     }
     /**
      * Fetches the record by rec_id and fills the header from data.list.store. It then rebuilds
@@ -132,6 +213,9 @@
                         // Each row starts as {null, null}. With 3 goods, complete() would send an
                         // empty book_ids array until rows 0 to 2 are written.
                         changeNum = new String[goodsLength][2];
+                        // savedNum starts from the loaded quantities, so typing a value back to
+                        // what the server has does not count as an unsaved edit.
+                        savedNum = new String[goodsLength][2];
                         for(int i=0;i<goodsLength;i++){
                             LibraryBean shopbean = new LibraryBean();
                             // no uses the same index i as changeNum, so row position in the list
@@ -144,6 +228,8 @@
                             shopbean.attr_value = goodsArray.getJSONObject(i).getString("attr_value");
                             shopbean.number_yingshou = goodsArray.getJSONObject(i).getString("number_yingshou");
                             shopbean.number_shishou = goodsArray.getJSONObject(i).getString("number_shishou");
+                            savedNum[i][0] = shopbean.book_id;
+                            savedNum[i][1] = shopbean.number_shishou;
                             list.add(shopbean);
                         }
                         mAdapter = new LibraryAdapter(Library_inOutDetails.this,list,2);
@@ -176,6 +262,9 @@
     //完成
     private void complete(){
         JSONArray book_ids = new JSONArray();
+        // Copies of the rows actually sent. Only these become saved on success, so edits typed
+        // while the request is in flight still count as unsaved.
+        final String[][] sentNum = changeNum==null?null:new String[changeNum.length][];
         // The null test is part of the loop condition, so a null changeNum means zero passes
         // instead of an exception.
         for(int i=0;changeNum!=null&&i<changeNum.length;i++){
@@ -185,6 +274,7 @@
                     jsonObject.put("book_id",changeNum[i][0]);
                     jsonObject.put("num",changeNum[i][1]);
                     book_ids.put(jsonObject);
+                    sentNum[i] = new String[]{changeNum[i][0],changeNum[i][1]};
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -210,6 +300,7 @@
                     Toast.makeText(Library_inOutDetails.this,response.getString("errorMessage"),Toast.LENGTH_SHORT).show();
                     // errcode is compared as a string; getString also turns a numeric 0 into "0".
                     if(response.getString("errcode").equals("0")){
+                        rememberSaved(sentNum);
                         toexaminBoo = true;
                     }
                 } catch (JSONException e) {
@@ -266,7 +357,8 @@
     /**
      * Reads rec_id and inout_status from the launching intent. Only a status of "0" or "1" makes
      * the screen editable. The save button checks inout_status on every click; the approve button
-     * checks only toexaminBoo, which can become true only through a save.
+     * needs toexaminBoo, which can become true only through a save, and refuses while quantities
+     * edited after that save are still unsaved.
      */
     private void init(){
         Intent intent = getIntent();
@@ -307,7 +399,9 @@
         library_inoutDetailToexamine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(toexaminBoo){
+                if(toexaminBoo&&hasUnsavedChanges()){
+                    Toast.makeText(Library_inOutDetails.this,"数量已修改，请先保存再审核",Toast.LENGTH_LONG).show();
+                }else if(toexaminBoo){
                     toexamin();
                 }else{
                     Toast.makeText(Library_inOutDetails.this,"编辑保存后才能审核",Toast.LENGTH_LONG).show();
